The FTP document store reports a failure as a missing file. If the server turns the connection away or refuses the login, or a download breaks off halfway, retrieve still just answers false and size throws FileNotFoundException. Callers then tell the user that the document or drawing does not exist when the real problem is the server or the settings. A failed login also leaves the socket open when a later setup step throws. Only a file the server really reports as unavailable should count as missing. Every other failure should surface as an error that carries the server's reply.

Today connect() calls ftp.connect, ftp.login and ftp.setFileType and ignores what each one reports. In commons-net, a rejected login does not throw. login simply returns false. setFileType also returns false when the server refuses TYPE I, and a negative greeting after connect is left in getReplyCode without any exception. So connect() can hand back a client that is connected but not logged in, and size, retrieve and store carry on as if all were well.

The harm shows up at the two read operations. retrieve returns ftp.retrieveFile(path, out) directly, and the method comment promises "false if there is no such file". But retrieveFile returns false for every failure. That covers a 530 "not logged in", a 425 when the data connection cannot be opened, and a 426 or 451 when a transfer breaks off, as well as the 550 of a missing file. In size, mlistFile returns null whenever the MLST reply is not a positive completion, and that null becomes new FileNotFoundException(path). The downloaders then treat false, or that exception, as "no such document", so a wrong ftp.password in the settings looks exactly like a missing drawing.

Take the case of a wrong password with the drawing present. Today login answers 530 and returns false, and setFileType fails the same way. retrieveFile then gets a 530 for RETR and returns false, so retrieve returns false and the caller reports the drawing missing. size throws FileNotFoundException naming files/ACME/drawings/a.zip. After the fix, connect() throws an IOException that reads "Can not log in: " followed by the 530 reply, and neither method ever reaches the file.

Now take the case where the login is right but the file is truly absent. RETR gets a 550 and retrieveFile returns false. getReplyCode is FTPReply.FILE_UNAVAILABLE, so retrieve still returns false, exactly as the callers expect. In size, MLST gets the same 550, mlistFile returns null, and the new check still throws FileNotFoundException(path). The missing-file behaviour callers rely on is kept. Only the other failures move to a plain IOException.

So the fix has three parts. connect() checks the reply after connect with FTPReply.isPositiveCompletion, checks the boolean from login, and checks the boolean from setFileType, throwing an IOException on any failure. retrieve returns true on success, returns false only when the reply code is 550, and otherwise throws. size throws FileNotFoundException only for 550, and for anything else it throws an IOException carrying the reply string. A small private helper builds those exceptions as a message followed by ": " and ftp.getReplyString(). That is the same shape store already uses for "Can not store ...", so every error from this class reads alike. I leave store itself alone, because it already throws with exactly that text.

I also considered an existence check before each download, such as a LIST or MLST ahead of RETR. It would cost an extra round trip per download and could still race with the real transfer. Reading the reply code left by the call that actually failed is cheaper and says precisely why that call failed. I also prefer checking 550 alone over treating every 5xx as missing. A 530 is a 5xx too, and folding it back into "missing" would bring back the very confusion this fixes.

A second, smaller problem also sits in connect(). Once ftp.connect has succeeded, any exception from login or setFileType leaves connect() without returning the client. The callers' finally blocks never get the client, so nothing disconnects it. With the new checks throwing deliberately inside connect(), this matters more. I wrap everything after ftp.connect in a try that catches IOException and RuntimeException, disconnects, and rethrows. A failure inside disconnect itself is added as suppressed, so it does not hide the real cause. If ftp.connect itself throws, there is nothing open to close, so it stays outside the try.

There are some edge cases. Some servers answer 550 for a permission problem too, and those will still read as missing. That is no worse than today, and the reply code is the only signal the protocol gives. A server without MLST answers 500 or 502, so size now throws an IOException naming that reply instead of FileNotFoundException. That is more honest, since the file may well exist. A server can also give a positive MLST reply that mlistFile cannot parse, which returns null with a 2xx code. That now becomes an IOException as well, not a claim that the file is absent. A RETR that breaks off partway may already have written some bytes to out. retrieve now throws rather than returning false, so callers can no longer mistake a half-written stream for a clean "not found".

Callers keep compiling unchanged. Every method that talks to the server already declares IOException, and FileNotFoundException is still thrown for the genuinely missing case. The only change callers notice is that failures which used to come out as false or FileNotFoundException now come out as a general IOException with the server's reply in the message. That is the point of the change, so I also widen the comment on retrieve to say so. The class header gets a sentence stating the new rule, because it describes how transfers behave. The new code needs one import, org.apache.commons.net.ftp.FTPReply, which belongs to the library the class already uses.

A test against a fake FTP server should fix these behaviours in place. A wrong password must make retrieve and size throw IOException, and not FileNotFoundException, with 530 in the message. A missing file must still give false from retrieve and FileNotFoundException from size. A RETR answered with 426 must throw rather than return false. And a connect() that fails at login must leave no open control connection behind.

@@ -1,7 +1,9 @@
 /*
  * Works out paths in the FTP document store and moves files in and out of it. Each transfer opens
  * a fresh connection from the ftp.* settings and disconnects in a finally block, so no connection
- * is shared between calls. Files go in as zips built in memory by zip.
+ * is shared between calls. Files go in as zips built in memory by zip. A refused connection or
+ * login, or any failed transfer, is an IOException carrying the server's reply; only a file the
+ * server reports as unavailable (550) counts as missing.
  */
 package bb.doc;
 
@@ -21,6 +23,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 /**
  * The document store's FTP server of the settings: where files lie, and moving them.
@@ -48,12 +51,34 @@
 		FTPClient ftp = new FTPClient();
 		ftp.setControlEncoding("UTF-8");
 		ftp.connect(Configure.get("ftp.host"), Integer.parseInt(Configure.get("ftp.port")));
-		ftp.login(Configure.get("ftp.user"), Configure.get("ftp.password"));
-		// Binary mode keeps the zip bytes unchanged, and passive mode has the client open the data
-		// connections.
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
-		ftp.enterLocalPassiveMode();
-		return ftp;
+		// From here on the socket is open, so every failure disconnects before it is passed on.
+		try {
+			if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				throw failure(ftp, "Can not connect");
+			}
+			if (!ftp.login(Configure.get("ftp.user"), Configure.get("ftp.password"))) {
+				throw failure(ftp, "Can not log in");
+			}
+			// Binary mode keeps the zip bytes unchanged, and passive mode has the client open the
+			// data connections.
+			if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+				throw failure(ftp, "Can not switch to binary mode");
+			}
+			ftp.enterLocalPassiveMode();
+			return ftp;
+		} catch (IOException | RuntimeException e) {
+			try {
+				ftp.disconnect();
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** what failed, with the server's last reply */
+	private static IOException failure(FTPClient ftp, String what) {
+		return new IOException(what + ": " + ftp.getReplyString());
 	}
 
 	static long size(String path) throws IOException {
@@ -61,7 +86,12 @@
 		try {
 			FTPFile file = ftp.mlistFile(path);
 			if (file == null) {
-				throw new FileNotFoundException(path);
+				// Only a 550 reply means there is no such file; e.g. a 500 for an unknown MLST is
+				// a failure of the server, not a missing file.
+				if (ftp.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+					throw new FileNotFoundException(path);
+				}
+				throw failure(ftp, "Can not get the size of " + path);
 			}
 			return file.getSize();
 		} finally {
@@ -69,11 +99,19 @@
 		}
 	}
 
-	/** false if there is no such file */
+	/** false if there is no such file; any other failure is an IOException */
 	static boolean retrieve(String path, OutputStream out) throws IOException {
 		FTPClient ftp = connect();
 		try {
-			return ftp.retrieveFile(path, out);
+			if (ftp.retrieveFile(path, out)) {
+				return true;
+			}
+			// Only a 550 reply means there is no such file; anything else, such as a transfer
+			// broken off after part of the file reached out, is a failure.
+			if (ftp.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+				return false;
+			}
+			throw failure(ftp, "Can not retrieve " + path);
 		} finally {
 			ftp.disconnect();
 		}
